Only the appraisal-screen variant of this composable can be built with typed arguments. The top-bar and item-list variants have to go through the general constructor, which takes two plain Objects and a bare kind number. Passing a list where a title belongs, or a kind of 0 instead of 2, still compiles and only fails with a ClassCastException when the composable is drawn. The kind numbers also have no names. I want typed ways to build the top-bar and item-list variants, and readable names for the three kinds, so that mistakes show up when compiling. Existing callers must keep working unchanged.

The class replays one of three composable calls, and the integer kind chooses which one. Kind 0 casts payload to String and state to AppraisalViewModel and calls AppraisalTopBar. Kind 1 casts payload to Function1 and state to AppraisalsViewModel and calls appraisalScreen. Every other kind casts payload to List and state to s4.g_2 and calls ItemList. Only kind 1 has its own constructor, and that constructor takes a Function1 and an AppraisalsViewModel, so the compiler checks its arguments. The other two kinds can only be built through the five-argument constructor, which takes Object payload, Object state and an int kind. That constructor accepts anything.

So the weakness is a type check that happens too late. Take new DelegatingComposable(items, content, viewModel, flags, 0), where items is a List. It compiles. When c runs, the kind 0 branch evaluates (String) this.payload and throws ClassCastException while composing. Swapping the kind is just as easy: passing 0 where 2 was meant sends a List into the String cast. The header comment already warns that payload and state must match the kind, but nothing enforces it.

I will add two static factories beside the existing constructors. topBar takes a String, an s4.a_2, an AppraisalViewModel and the flags. itemList takes a List, an s4.a_2, an s4.g_2 and the flags. Each one delegates to the general constructor with the matching kind. I also add named constants KIND_TOP_BAR = 0, KIND_SCREEN = 1 and KIND_ITEM_LIST = 2. The switch labels and the kind assignment in the Function0 constructor will use these names, so the numbers are defined in one place.

I considered adding two more constructors instead of factories. That does not work here. A topBar constructor (String, s4.a_2, AppraisalViewModel, int) and an itemList constructor (List, s4.a_2, s4.g_2, int) could be ambiguous against the Function0 constructor when a caller passes null, and the pattern would be hard to read. Named factories say which variant they build and cannot clash with existing signatures. I also considered checking payload and state with instanceof in the general constructor. That would change which exception is thrown, and when, for existing callers, and the task asks for nothing of that kind.

Nothing a current caller does changes. The general constructor keeps its signature and still stores any kind. The default branch still handles every kind other than 0 and 1, so kind 2, or 7, still draws ItemList. The constants are compile-time constants, so using them as case labels compiles to the same switch. The kind 1 constructor still stores 1, now written as KIND_SCREEN. The fields stay public and final with the same names.

Two examples show the difference. Today, new DelegatingComposable("Appraisal", content, vm, 0, 0) draws the top bar with title "Appraisal". The new topBar("Appraisal", content, vm, 0) builds an object with kind 0, payload "Appraisal" and state vm, so it draws exactly the same thing. Today, a list mistakenly passed with kind 0 fails only inside c. With topBar(list, content, vm, 0), the call does not compile, because a List is not a String. Likewise, itemList(items, content, state, flags) always stores kind 2 and reaches the default branch. That removes the chance of picking 0 or 1 by accident.

I will extend the header comment to mention the typed factories alongside the Function0 constructor. The existing statement about ClassCastException stays true for the general constructor. A test should pin down several things. topBar and itemList set kind to 0 and 2 and keep payload, state, content and flags as passed. The Function0 constructor still yields kind 1. The general constructor with a kind outside the constants still falls to the ItemList branch. Other code that builds these objects probably still uses bare numbers. Moving those callers to the factories can happen later and is not needed for this to work.

@@ -4,7 +4,8 @@
  * AppraisalViewModel. Kind 1 draws the appraisal screen with payload as a Function1 and state as
  * an AppraisalsViewModel. Any other kind draws ListComponentsKt.ItemList with payload as a List
  * and state as an s4.g_2. payload and state must match the kind, or the casts in c throw
- * ClassCastException.
+ * ClassCastException. The topBar and itemList factories, like the Function0 constructor for kind
+ * 1, take typed arguments so that a mismatch is caught when compiling rather than when drawing.
  */
 package app.appraisal.screen;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class DelegatingComposable implements s4.e_2 {
+    /** Kind that draws the appraisal top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that draws the appraisal screen. */
+    public static final int KIND_SCREEN = 1;
+    /** Kind that draws the item list; any kind other than the two above does the same. */
+    public static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
     public final s4.a_2 content;
     public final int flags;
@@ -22,7 +30,7 @@
     public final Object state;
 
     public DelegatingComposable(kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 payload, AppraisalsViewModel state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         // content is used as is when it already is an s4.a_2; otherwise a method reference to its
         // invoke is stored, so the kind 1 branch always receives an s4.a_2.
         this.content = content instanceof s4.a_2 ? (s4.a_2) content : content::invoke;
@@ -39,19 +47,29 @@
         this.flags = flags;
     }
 
+    /** Draws AppraisalComponentsKt.AppraisalTopBar with the given title and view model. */
+    public static DelegatingComposable topBar(String title, s4.a_2 content, AppraisalViewModel viewModel, int flags) {
+        return new DelegatingComposable(title, content, viewModel, flags, KIND_TOP_BAR);
+    }
+
+    /** Draws ListComponentsKt.ItemList with the given items and state. */
+    public static DelegatingComposable itemList(List items, s4.a_2 content, s4.g_2 state, int flags) {
+        return new DelegatingComposable(items, content, state, flags, KIND_ITEM_LIST);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         int kind = this.kind;
         R.q_2 composer = (R.q_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 int updateChangedFlags = R.d_2.a0(this.flags | 1);
                 s4.a_2 content = this.content;
                 String title = (String) this.payload;
                 AppraisalViewModel viewModel = (AppraisalViewModel) this.state;
                 AppraisalComponentsKt.AppraisalTopBar(title, content, viewModel, composer, updateChangedFlags);
                 return g4.x_2.a;
-            case 1:
+            case KIND_SCREEN:
                 int updateChangedFlags2 = R.d_2.a0(this.flags | 1);
                 AppraisalScreenKt.appraisalScreen(this.content, (kotlin.jvm.functions.Function1) this.payload, (AppraisalsViewModel) this.state, composer, updateChangedFlags2);
                 return g4.x_2.a;
